The main screen always opens on the home tab, so another screen has no way to send the user straight to, say, the shopping cart or notices. Launching should accept an optional starting tab. The window title must match that tab, and plain launches must stay unchanged.

Right now onCreate adds the four tabs in a fixed order, with "home_Tab" as index 0, so home is always the tab shown first. The title is set to "主页" up front. It only changes when the tab-change listener fires and calls setTitleByTabChange with the tab's tag. Nothing reads the launching Intent, so a caller cannot choose where the user lands. For example, a caller that wants to open the cart still gets the home tab and would have to depend on the user tapping over.

I want an optional string extra whose key is a public constant on the activity, and whose value is one of the existing tab tags. I choose the tag over an index because the tags are already the identifiers that setTitleByTabChange switches on. An index would silently change meaning if the tab order ever changed. I read the extra after setOnTabChangedListener and pass it to tabHost.setCurrentTabByTag. That call is placed so that selecting a non-home tab fires the listener, and the title follows through the existing path. The listener receives the TabSpec's own tag string rather than the extra's string, so the == comparisons in setTitleByTabChange still match.

Edge cases: with no extra, getStringExtra returns null and I skip the selection. A plain launch, like the Robolectric buildActivity(MainActivity.class).setup() used in a test, still shows home titled "主页". With "home_Tab", the current tab is already 0, so TabHost does nothing and the title stays "主页". With an unknown tag such as "cart", setCurrentTabByTag finds no match and the index stays below zero. TabHost then ignores it, so home remains selected and the title is untouched. The existing comment about the default title stays true, because it only describes the initial home tab.

For a concrete case, take an Intent carrying "shoppingcart_Tab". Today it shows home with title "主页". Afterwards it shows the shopping cart tab, and the title becomes R.string.title_shoppingcart. A test should launch with that extra and assert the current tab tag and the title. It should also launch without the extra and assert tab index 0.

@@ -30,6 +30,8 @@
 import shoppingcart.ShoppingCartMainActivity;
 
 public class MainActivity extends ActivityGroup{
+	/** Intent extra naming the tag of the tab to show first, e.g. "shoppingcart_Tab". */
+	public static final String EXTRA_START_TAB = "start_tab";
 	private TabHost tabHost;
 	private String aaa;
 	@SuppressLint({ "NewApi", "InflateParams", "TrulyRandom" })
@@ -95,6 +97,15 @@
 			}
 		});
 		
+		// Another screen may ask for a specific tab to be shown first. This runs after the
+		// listener is registered, so switching away from home also retitles the window. An
+		// unknown tag matches no tab and leaves home selected.
+		String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+		if(startTab != null)
+		{
+			tabHost.setCurrentTabByTag(startTab);
+		}
+		
 		// This runs after the tabs are set up, swapping the default LocalUser for one that holds
 		// the application context.
 		Base.LocalUser = new mClientLocalData(getApplicationContext());
